A series row's expanded or collapsed state lives only in its view holder, so a recycled row can show the state of another series. Let the caller optionally choose the state when binding, shown without animation, and learn of header toggles. Callers that use neither keep today's behaviour.

The expanded state belongs to the holder, because setExpanded ends by storing it in this.isExpanded, and the header tap flips that stored value. bindViewHolder accepts only the series, so the caller can neither say how the row should look nor find out that the user has toggled it. RecyclerView reuses holders for different positions, so a state kept there follows the view and not the series. The adapter calls bindViewHolder with just the series at the given position, and it has no means of correcting this.

I considered resetting every row to expanded on each bind, but that would discard the user's choice whenever a row scrolls away and returns. The holder cannot remember the choice per series either, since it serves many of them. The list owner is the right place for that memory, so bindViewHolder gets an optional starting state and an optional callback that receives the new state after a tap. The starting state is nullable with a null default, which means the row is left as it is, and the callback defaults to doing nothing. The existing adapter call therefore still compiles and behaves as it does today.

Suppose a holder was collapsed for one series and is then bound to another. Today the stored state stays false, the arrow stays at 180° and the expanded view stays GONE, so the next tap expands the row. With startExpanded set to true, the bind puts the arrow at 0° and the expanded view to VISIBLE, and the next tap collapses the row and calls the callback with false. With startExpanded omitted, the result is the same as today.

Applying a state during bind should not play the 100 ms turn, because the user did not tap anything. A tap just before the rebind may also have left a rotation running, so the path without animation cancels it before setting the angle; otherwise the old animation could overwrite the new value. Tests should pin down that an explicit state wins over a leftover one, that omitting it leaves the row alone, that binding itself never invokes the callback, and that after a rebind a tap reaches only the latest callback. The adapter still has to store and pass the state before users see a difference, and that is separate work.

@@ -36,20 +36,33 @@
     /**
      * Turns the header arrow to 0° when expanded or 180° when collapsed over 100 ms. It sets the
      * expanded view to GONE rather than INVISIBLE so the collapsed row takes no space, then stores
-     * the state for the next toggle.
+     * the state for the next toggle. When animate is false the arrow jumps to its angle at once.
      */
-    private fun setExpanded(isExpanded: Boolean) {
+    private fun setExpanded(isExpanded: Boolean, animate: Boolean = true) {
         val arrowRotation = if (isExpanded) 0f else 180f
         val isExpandedViewVisible = if (isExpanded) View.VISIBLE else View.GONE
-        binding.seriesItemPreviewCell.creatorDetailsIcon.animate()
-            .rotation(arrowRotation)
-            .setDuration(100)
+        val arrow = binding.seriesItemPreviewCell.creatorDetailsIcon
+        if (animate) {
+            arrow.animate().rotation(arrowRotation).setDuration(100)
+        } else {
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
+        }
         binding.seriesItemExpandedView.visibility = isExpandedViewVisible
         this.isExpanded = isExpanded
 
     }
 
-    fun bindViewHolder(creatorTrainingSeriesItem: CreatorTrainingSeries): Observable<CreatorTrainingViewEvent> {
+    /**
+     * A null startExpanded leaves the row in the state this holder already has. onExpandedChanged
+     * receives the new state after each header tap, but is not called for startExpanded.
+     */
+    fun bindViewHolder(
+        creatorTrainingSeriesItem: CreatorTrainingSeries,
+        startExpanded: Boolean? = null,
+        onExpandedChanged: (Boolean) -> Unit = {}
+    ): Observable<CreatorTrainingViewEvent> {
+        startExpanded?.let { setExpanded(it, animate = false) }
 
         with(binding) {
             seriesTitle.text = creatorTrainingSeriesItem.name
@@ -73,6 +86,7 @@
             // toggle even after the holder is recycled.
             seriesItemPreviewCell.root.setOnClickListener {
                 setExpanded(!isExpanded)
+                onExpandedChanged(isExpanded)
             }
             // YOUTUBE and OTHER both set the same start icon and show the video views, while NONE
             // hides them all.
